A clcontat row built with the twenty-argument constructor cannot say that one of its four int columns (id_cldept, nrocontato, cidadecli, ramalcli) is missing. The constructor takes plain ints, so the only possible value is 0, and the null flags always come out false. A row read or copied with a missing ramal therefore claims a real extension of 0, while the same row built through the setters reports it as null. Building a row in one call should accept a missing int column and report it exactly as initialize and the setters do.

The class keeps each of its four int columns as a primitive plus a boolean flag. The Integer setters are the only code that sets the flags. setRamalcli(null), for example, stores 0 in ramalcli and sets ramalcliNull to true. setRamalcli(0) stores 0 and sets the flag to false. The getter returns 0 in both cases, so the flag is the only way a reader can tell "absent" from "zero". The javadoc on setRamalcli says this directly.

The twenty-argument constructor does not follow that convention. Its parameters for idCldept, nrocontato, cidadecli and ramalcli are declared int, and the body assigns all twenty fields directly. Nothing in it touches a flag, so the four flags keep their Java default of false. Its javadoc notes the result. A row built there with ramalcli 0 reports isRamalcliNull() false, while a row from the no-argument constructor reports true. A caller who has a missing value in hand has no way to pass it. Passing null does not compile against an int parameter. Unboxing an Integer that happens to be null throws before the constructor runs. Passing 0 produces a row that looks like real data.

That is a genuine edge case in this class's own job. Callers fill rows from cursors with Fgl.getIntNull, which already yields a nullable Integer for cidadecli. So nullable int columns are a normal part of this table, not a rare accident. The setter path handles them and the one-call construction path cannot. I want both paths to end in the same state for the same input.

The fix that the code itself points to is to let the four int columns be given as Integer in a constructor. That constructor should hand every value to its setter rather than assigning fields. The setters already contain the null-to-flag rule. The no-argument constructor already relies on them through initialize. Routing construction through the same twenty setters means the rule lives in one place per column. A row built with null for ramalcli ends with ramalcli 0 and ramalcliNull true, just as after initialize. I call the setters in declaration order, matching initialize.

I considered changing the existing constructor's parameter types from int to Integer instead of adding a second one. Source callers passing ints would still compile through boxing. But the constructor's binary signature would change, and other code compiled against it could break. Keeping the int constructor also keeps the cheap, obvious call for the common case where every value is present. So I keep it and have it delegate to the new Integer one.

The delegation has to be written with care. If the int constructor called this(idCldept, nrocontato, ...) with its own int parameters, overload resolution would pick the int constructor itself in the first phase, since no boxing is needed. The compiler would then reject the recursive constructor invocation. Boxing the four ints explicitly with Integer.valueOf makes only the Integer constructor applicable without conversion, so it is chosen. The String and FglDate arguments pass through unchanged. The end state of an int-constructed row is identical to today's: every field holds the given value and, because each boxed Integer is non-null, every flag is false. Its javadoc still states that, and I reword it to say how it comes about.

I also thought about starting the Integer constructor with initialize() and then assigning only what differs. That adds nothing, because all twenty setters are called anyway and each one overwrites its field and, for the ints, its flag. Calling the setters directly is shorter and mirrors initialize line for line, which keeps the two easy to compare.

Overload resolution with two twenty-argument constructors needs checking, because existing calls must keep their meaning. A call with int literals or int variables for the four columns is applicable to the int constructor in the first phase, which allows no boxing, so it still goes there. That holds even when some String arguments are null, since null converts to String without boxing. A call that passes null for an int column, or mixes an int with a null, is only applicable through boxing and reaches the Integer constructor in the second phase. A caller who today passes non-null Integer variables, relying on unboxing, now lands in the Integer constructor, because it matches without conversion. Its result is the same: values stored, flags false. The difference is that a null Integer, which used to throw while unboxing, now produces a flagged row. That is the very case being fixed.

Here are two concrete inputs. Take values 10, 1, "Ana", 3550308, ..., ramalcli 0, with the rest as Strings. Today this stores ramalcli 0, and isRamalcliNull() returns false. It does the same afterwards, through the int constructor and the boxed delegation. Now take the same row with ramalcli as a null Integer. Today the call either fails to compile or throws a NullPointerException while unboxing. Afterwards it reaches the Integer constructor, setRamalcli(null) runs, getRamalcli() returns 0, and isRamalcliNull() returns true. That matches a row built with new TabClcontat() followed by the other setters.

Two comments become false or incomplete and need mending. The class header says the twenty-argument constructor fills the fields directly and leaves the flags false. After the change there are two such constructors, and both go through the setters, so a null int column raises its flag. The javadoc on idCldeptNull says the flag is true when idCldept "was set to null". I widen it to mention a constructor as well as the setter. The three flags documented as following the same convention inherit that wording, so they need no change. The getter and setter javadocs stay true as written.

Nothing else in the class changes. The setters, getters, initialize and the @Coluna annotations stay as they are, and so do field names and types. No column name or type label moves, so whatever maps the annotations onto queries is unaffected. Code that fills a row with initialize and individual setters, or reads getRecpropag and getRecsms for emptiness, behaves exactly as before.

Calling public setters from a constructor means a subclass override would run on a partly built object. The no-argument constructor already does this through initialize, so the new constructor adds no new exposure. It follows the pattern the class has set.

A test should pin down a few things. Building with the int constructor and ramalcli 0 must give getRamalcli() 0 and isRamalcliNull() false. Building with the Integer constructor and a null for each of the four int columns must give 0 from the getter and true from the flag for each one. The Integer constructor given non-null values must match the int constructor field for field and flag for flag. A mixed call, such as an int for idCldept and a null for cidadecli, should resolve to the Integer constructor and flag only cidadecli. Finally, a row from the Integer constructor with every argument null should be indistinguishable from new TabClcontat(), which is the clearest statement that the two construction paths now agree.

@@ -4,7 +4,8 @@
  * null flag, set through Integer setters that map null to a raised flag and a value of 0. The
  * fifteen String columns and the one FglDate column have no flag and hold null directly. The
  * no-argument constructor calls initialize, so a new row starts fully null. The twenty-argument
- * constructor fills the fields directly and leaves the flags false.
+ * constructors pass every value through its setter, so a null int column raises its flag just
+ * as it does after initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +22,8 @@
     @Coluna(nome = "clcontat.id_cldept", tipo = "int")
     private int      idCldept;
     /**
-     * True when idCldept was set to null; getIdCldept then returns 0, so reads that must tell
-     * absent from zero check this flag first.
+     * True when idCldept was set to null, through its setter or a constructor; getIdCldept then
+     * returns 0, so reads that must tell absent from zero check this flag first.
      */
     private boolean  idCldeptNull; 
     @Coluna(nome = "clcontat.nrocontato", tipo = "int")
@@ -112,31 +113,40 @@
     }
 
     /**
-     * Parameters follow the field declaration order. Values are assigned directly, so the four
-     * null flags keep their default false. A row built here with ramalcli 0 reports
-     * isRamalcliNull() false, while a row from the no-argument constructor reports true.
+     * Parameters follow the field declaration order. The int values are boxed and handed to the
+     * Integer constructor, so the four null flags come out false. A row built here with ramalcli
+     * 0 reports isRamalcliNull() false, while a row from the no-argument constructor reports true.
      */
     public TabClcontat(int idCldept, int nrocontato, String contatocli, int cidadecli, String fonecli, String celucli, int ramalcli, String deptocli, String apelidocli, String cargocli, String faxcli, FglDate dtnascimcli, String hobbycli, String horariovisita, String endeletronic, String formacontato, String time, String recpropag, String recsms, String observacao) {
-        this.idCldept = idCldept;
-        this.nrocontato = nrocontato;
-        this.contatocli = contatocli;
-        this.cidadecli = cidadecli;
-        this.fonecli = fonecli;
-        this.celucli = celucli;
-        this.ramalcli = ramalcli;
-        this.deptocli = deptocli;
-        this.apelidocli = apelidocli;
-        this.cargocli = cargocli;
-        this.faxcli = faxcli;
-        this.dtnascimcli = dtnascimcli;
-        this.hobbycli = hobbycli;
-        this.horariovisita = horariovisita;
-        this.endeletronic = endeletronic;
-        this.formacontato = formacontato;
-        this.time = time;
-        this.recpropag = recpropag;
-        this.recsms = recsms;
-        this.observacao = observacao;
+        this(Integer.valueOf(idCldept), Integer.valueOf(nrocontato), contatocli, Integer.valueOf(cidadecli), fonecli, celucli, Integer.valueOf(ramalcli), deptocli, apelidocli, cargocli, faxcli, dtnascimcli, hobbycli, horariovisita, endeletronic, formacontato, time, recpropag, recsms, observacao);
+    }
+
+    /**
+     * Same parameter order as the int constructor, but the four int columns take Integer so a
+     * missing value can be given as null. Every value goes through its setter, so a null int
+     * column raises its flag and holds 0, exactly as after initialize.
+     */
+    public TabClcontat(Integer idCldept, Integer nrocontato, String contatocli, Integer cidadecli, String fonecli, String celucli, Integer ramalcli, String deptocli, String apelidocli, String cargocli, String faxcli, FglDate dtnascimcli, String hobbycli, String horariovisita, String endeletronic, String formacontato, String time, String recpropag, String recsms, String observacao) {
+        setIdCldept(idCldept);
+        setNrocontato(nrocontato);
+        setContatocli(contatocli);
+        setCidadecli(cidadecli);
+        setFonecli(fonecli);
+        setCelucli(celucli);
+        setRamalcli(ramalcli);
+        setDeptocli(deptocli);
+        setApelidocli(apelidocli);
+        setCargocli(cargocli);
+        setFaxcli(faxcli);
+        setDtnascimcli(dtnascimcli);
+        setHobbycli(hobbycli);
+        setHorariovisita(horariovisita);
+        setEndeletronic(endeletronic);
+        setFormacontato(formacontato);
+        setTime(time);
+        setRecpropag(recpropag);
+        setRecsms(recsms);
+        setObservacao(observacao);
     }
                     
     /**
